When several music walls live in one activity, hiding one of them stops poster loading for all of them. If the old page reports that it is hidden after the new page reports that it is shown, the visible wall keeps blank posters. A wall torn down while hidden also leaves image loading stopped for the rest of the activity.

Posters should keep loading as long as any wall of the activity is shown, and a discarded wall should no longer hold loading back. Hiding the only shown wall must still pause loading, and the existing page calls must keep working unchanged.

The two page callbacks are symmetrical today. onActivate calls Glide.with(context).resumeRequests() and onDeactivate calls Glide.with(context).pauseRequests(). Their comments speak of "its posters", as though each wall had loading of its own to stop and start.

That is not what the calls do. Glide hands out one request manager per activity, and context is whatever the page passes to the constructor. Two of the pages pass their activity, and another passes getContext(), which is probably the activity as well. Walls that sit side by side therefore hold the same manager, and a pause from one of them reaches all the others.

The result depends on the order of the calls. Take walls A and B in one activity, with the user moving from A to B. If A.onDeactivate() runs first and B.onActivate() second, the manager is paused and then resumed, and everything looks right. If B.onActivate() runs first and A.onDeactivate() second, the manager is resumed and then paused. B is on screen and its unfinished posters stay blank until something else resumes the manager. I do not want the wall to depend on which order the pager or the fragments choose.

There is a second hole in the same place. A wall that is hidden and then thrown away has paused the shared manager, and nobody is left to undo it. Its own onActivate never comes, so other images loaded through that activity can stay paused on behalf of a page that no longer exists.

The cause in both cases is that a wall makes a decision for the activity while knowing only its own state. The walls that share a manager need a common record of who is shown. The rule I want is small: showing a wall always resumes, hiding one pauses only if no other wall on that manager is shown, and a hidden wall that leaves as the last one on record lifts the pause.

Giving each wall its own request manager would be cleaner on paper, but the posters are started inside the view holders, which probably ask Glide for a manager themselves, so a separate manager here would pause nothing. Dropping the pause altogether would remove the blank posters too, but a hidden wall would then compete with the visible one for bandwidth, which is exactly what the callbacks exist to prevent. Asking the pages to call in a fixed order pushes the problem onto every page and does nothing for the discarded wall.

A plain counter of shown walls would handle the simple case, but it drifts as soon as a page reports the same state twice. A map from wall to a shown flag is idempotent: a second onDeactivate() writes false over false. It also lets me tell a wall that is hidden from one that has never reported, which matters when a wall leaves.

I key the record by the request manager rather than by the context, because the manager is the thing actually being shared. Two different contexts that resolve to the same manager then land in the same record without special handling. The lookup stays private to the adapter, and onActivate and onDeactivate keep their signatures, so the pages and the derived adapters need no change.

A static record raises the question of leaks, since each wall references its context and so an activity. Both maps are therefore weak in their keys, and the per-manager record holds no reference back to its manager, as a strong one from value to key would defeat the weak map. A wall that disappears without notice eventually drops out of the record by itself. Until the collector runs it may still count as shown and hold off a pause, which costs some extra loading and never a blank poster.

For a prompt farewell I use onDetachedFromRecyclerView. It can run while the activity is being destroyed, and Glide.with refuses a destroyed activity, so asking for the manager at that point could throw. I keep the manager from the last page report in a field and use that instead. If the wall has never reported, the field is null and the detach does nothing beyond the super call.

The counterpart is onAttachedToRecyclerView. An adapter can outlive the view it was attached to and be set on a new one, and without further care it would be missing from the record after that. It keeps its last reported state and reports it again on attach. A wall whose page reports before the adapter is set simply reports the same state twice, which the map absorbs.

Replaying the bad order under the new rule, B.onActivate() records B as true and resumes. A.onDeactivate() then records A as false, finds B's true in the map and leaves the manager alone, so B's posters go on loading. If B is hidden afterwards, no true is left and the manager is paused, as the only shown wall going away should do. For the discarded wall, A alone is recorded as false and the manager is paused. On detach its entry is removed, the map is empty, and the manager resumes, where today it would stay paused.

When a shown wall detaches while others are hidden, I deliberately do not pause. Detaching is not a statement about visibility, and something other than a wall may be on screen by then. Likewise, when a hidden wall leaves and another hidden one remains, the pause stays, because that other wall still asks for it. One limit remains: if the only wall is hidden in favour of a page that is not a wall, that page's images are paused as they are now, since the record knows only about walls.

Tests should pin the call orders with a stubbed request manager: show B then hide A must not pause, hide A then show B must end resumed, and hiding the last shown wall must pause. They should also cover a hidden wall detaching alone, detaching beside another hidden wall, and being attached again, plus two walls on different managers not affecting each other. All of this happens in page and view callbacks on the main thread, so the maps need no locking, and I say so where the record is defined.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.model.JalbeRen;
 import com.xiaomi.mico.common.recyclerview.adapter.BaseRecyclerAdapter;
@@ -21,10 +22,15 @@
 import com.xiaomi.mico.opbar.OpBarItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The music wall of one source: one section per block of the wall (a title row and a content row,
  * or a single poster for panel blocks), below the op bar that the page puts first.
+ *
+ * <p>Walls of one activity load their posters through the same request manager. The page tells its
+ * wall when it is shown and hidden; loading pauses only when none of these walls is shown.
  */
 public class PatchWallAdapter extends SectionedAdapter {
     static final int TYPE_HEADER = 4;
@@ -37,6 +43,14 @@
     /** Vertical spacing between the rows of a block grid, in pixels. */
     protected final int rowSpacing;
 
+    /**
+     * What the posters load through, as of the page's last report; null before the first one. Kept
+     * because Glide gives out no manager any more once the activity is destroyed.
+     */
+    private RequestManager posterRequests;
+    /** Whether the page was shown at its last report. */
+    private boolean pageShown;
+
     public PatchWallAdapter(Context context, String blockType) {
         this.context = context;
         this.blockType = blockType;
@@ -77,12 +91,21 @@
 
     /** The wall's page is shown again: its posters load again. */
     public void onActivate() {
-        Glide.with(context).resumeRequests();
-    }
-
-    /** The wall's page is hidden: its posters stop loading until it shows again. */
+        reportPage(true);
+    }
+
+    /**
+     * The wall's page is hidden: posters stop loading until a wall shows again, unless another wall
+     * of the same activity is shown now.
+     */
     public void onDeactivate() {
-        Glide.with(context).pauseRequests();
+        reportPage(false);
+    }
+
+    private void reportPage(boolean shown) {
+        posterRequests = Glide.with(context);
+        pageShown = shown;
+        PosterLoading.of(posterRequests).report(this, posterRequests, shown);
     }
 
     /** Where a panel's link and a block's detail page are opened for; null for the current device. */
@@ -123,6 +146,24 @@
 
     protected BaseRecyclerAdapter.BaseViewHolder createBlockViewHolder(ViewGroup parent) {
         return new BlockViewHolder(inflate(parent, R.layout.item_patch_wall_block));
+    }
+
+    /** A wall that is put on a list again counts again, in the state its page last reported. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (posterRequests != null) {
+            PosterLoading.of(posterRequests).report(this, posterRequests, pageShown);
+        }
+    }
+
+    /** A wall that is taken off its list no longer holds back the posters of others. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (posterRequests != null) {
+            PosterLoading.of(posterRequests).leave(this, posterRequests);
+        }
     }
 
     @Override
@@ -145,6 +186,48 @@
     }
 
     /**
+     * The walls that load their posters through one request manager, each with whether its page is
+     * shown. Used on the main thread only.
+     */
+    private static final class PosterLoading {
+        /**
+         * Holds the managers weakly. A PosterLoading must not refer to its manager, or neither
+         * would ever be freed.
+         */
+        private static final Map<RequestManager, PosterLoading> BY_REQUESTS = new WeakHashMap<>();
+
+        /** Held weakly too: a wall that is dropped without a word does not count for good. */
+        private final Map<PatchWallAdapter, Boolean> walls = new WeakHashMap<>();
+
+        static PosterLoading of(RequestManager requests) {
+            PosterLoading loading = BY_REQUESTS.get(requests);
+            if (loading == null) {
+                loading = new PosterLoading();
+                BY_REQUESTS.put(requests, loading);
+            }
+            return loading;
+        }
+
+        /** Loads for a shown wall; pauses for a hidden one if no other wall is shown. */
+        void report(PatchWallAdapter wall, RequestManager requests, boolean shown) {
+            walls.put(wall, shown);
+            if (shown) {
+                requests.resumeRequests();
+            } else if (!walls.containsValue(true)) {
+                requests.pauseRequests();
+            }
+        }
+
+        /** Forgets the wall; the pause of a hidden one ends with it when no wall is left. */
+        void leave(PatchWallAdapter wall, RequestManager requests) {
+            Boolean shown = walls.remove(wall);
+            if (Boolean.FALSE.equals(shown) && walls.isEmpty()) {
+                requests.resumeRequests();
+            }
+        }
+    }
+
+    /**
      * A block shown as its title row and one content row. The content holder is the wall's own
      * kind (plain, QQ Music, Dedao ...), each bound with the block.
      */
